`UserDataSourceImpl.get()` always lets the sign-in SDK answer with the account it already holds. A profile changed elsewhere, such as a new country or zip code, can therefore stay out of date in the app, and callers have no way to ask for the current one.

Please give callers of the class a `refresh()` that delivers the user from a newly fetched account, in the same form as `get()`. If the fetch fails and the SDK then reports nobody signed in, callers should receive the usual empty user instead of an error. `get()` must behave exactly as it does today.

`get()` first checks `gigya.isLoggedIn()`. When nobody is signed in, it emits `UserEntity()` and completes. Otherwise it calls `gigya.getAccount(false, ...)` and leaves the emission to the callback. The first argument of `getAccount` is the SDK's flag for invalidating its cached account. Because the literal `false` is written into the call, every subscription accepts whatever account the SDK already holds, and no caller can say that this is not good enough.

That is a sensible default for screens that only need a name or an email, but it is wrong just after the profile has changed somewhere else. Suppose the SDK holds an account whose country is "FR" while the server already has "BE". Today `get()` can emit a `UserEntity` with `countryCode` "FR", and subscribing again passes the same `false`, so a second attempt asks for nothing newer. With the new method, the same situation leads to `getAccount(true, ...)`, the SDK has to fetch the account, and the emitted `countryCode` is "BE". `get()` still passes `false` and may still answer "FR", which is what its present callers rely on.

I want this to be a separate method, `refresh()`, not a parameter on `get()`. `get()` overrides a member of `UserDataSource`, and an override cannot declare a default value for a new parameter, so a flag there would mean changing the interface and probably its other users. A separately named method on the class also reads better at the call site than a bare boolean. `TokyoActivity` already injects `UserDataSourceImpl` itself, so it could use `refresh()` directly. Code that only knows `UserDataSource` would need the interface extended later, and I leave that step out.

Both methods should share one body, because the sign-in check, the mapping and the error conversion are the same for each. I move that body into a private `fetchUser(invalidateCache)`. `get()` becomes a call with `false` and `refresh()` a call with `true`. The flag goes straight through to `getAccount`, so the mapping in `onSuccess` needs no change and the two methods cannot drift apart in which profile fields they fill.

The failure path deserves more thought. An account served from the cache says little about whether the session is still valid on the server. A real fetch can discover that the session has ended, and the SDK then reports an error. If `onError` stayed as it is, `refresh()` would deliver an `IllegalStateException` for a user who is simply signed out, while the very next `get()` would emit an empty user for the same state. The subscriber would have to read the exception text to tell the two cases apart, since the text is all that the exception carries.

So in `onError`, when the call was a refresh, I read `gigya.isLoggedIn()` again. If it is now false, the subscriber gets the empty `UserEntity` and completion. If it is still true, as it should be after a lost connection, the error goes on as an `IllegalStateException` holding `error.toString()`. Whether the SDK clears its session before it invokes the callback still has to be checked against the version in use. If it clears it later, the code falls back to the existing error, which is no worse than what `get()` does.

I limit this second check to the refresh case on purpose. `getAccount(false, ...)` can fail too, and the session may be gone by then, but `get()` reports that as an error today and the request is to leave `get()` alone. The condition `invalidateCache && !gigya.isLoggedIn()` short-circuits for `get()`, so that path does not even make the extra call to the SDK.

The empty user is now emitted from two places: before the SDK is asked, and after a failed refresh. I put the `onNext(UserEntity())` and `onComplete()` pair into a small `emitSignedOut` helper so that both places mean the same thing by signed out. The helper takes the emitter as a parameter, which requires an import of `ObservableEmitter` from the RxJava package that the file already uses. The comment at the top of the file and the class KDoc both describe how the user is obtained, so they need to mention the second way as well.

Timing stays as it is now. The work sits inside `Observable.create`, so nothing happens until subscription, and each subscription to `refresh()` triggers a fetch of its own. A caller that subscribes twice therefore asks twice, which is the honest meaning of a refresh. When nobody is signed in at the start, `refresh()` returns the empty user at once and never reaches `getAccount`.

Tests should pin down the flag first: `get()` passes `false` to `getAccount` and `refresh()` passes `true`. For a signed-out user, both should emit one empty user and complete without calling `getAccount`. For an error during `refresh()`, one case should have `isLoggedIn()` turn false and expect the empty user, and another should keep it true and expect the `IllegalStateException`. A last case should make `get()` fail with `isLoggedIn()` turned false and still expect the exception, because that is the behaviour most easily changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Serves the user as an Observable: when nobody is signed in it emits an empty UserEntity at once,
- * otherwise it asks the SDK for the account and maps its uid and profile fields. initGigya sets
- * the application first and then starts the SDK with the given key and a fixed domain. Both
- * screen-set calls only log and emit false.
+ * otherwise it asks the SDK for the account and maps its uid and profile fields. get accepts the
+ * account the SDK already holds; refresh has it fetched again, and also emits the empty UserEntity
+ * when that fetch fails and nobody is signed in any more. initGigya sets the application first and
+ * then starts the SDK with the given key and a fixed domain. Both screen-set calls only log and
+ * emit false.
  */
 package com.android.app.framework.datasource
 
@@ -15,13 +17,15 @@
 import com.gigya.android.sdk.account.models.GigyaAccount
 import com.gigya.android.sdk.network.GigyaError
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
 /**
- * The signed-in user through the sign-in SDK: the account it holds (an empty user when nobody is signed in), its
- * start with the configuration's key, and its screen sets (the SDK's own web screens, which its stand-in does not
+ * The signed-in user through the sign-in SDK: the account it holds or, on request, a newly fetched one (an empty
+ * user when nobody is signed in), its start with the configuration's key, and its screen sets (the SDK's own web
+ * screens, which its stand-in does not
  * draw: they are answered as not shown).
  */
 @Singleton
@@ -32,15 +36,31 @@
      */
     private val gigya: Gigya<GigyaAccount> get() = Gigya.getInstance()
 
-    override fun get(): Observable<UserEntity> = Observable.create { emitter ->
+    /**
+     * Accepts the account the SDK already holds, which can be older than the one on the server;
+     * [refresh] asks for the current one.
+     */
+    override fun get(): Observable<UserEntity> = fetchUser(invalidateCache = false)
+
+    /**
+     * The user from a newly fetched account, mapped as in [get]. Each subscription fetches again.
+     * When the fetch fails and nobody is signed in any more, the empty user is emitted as for any
+     * signed-out user; every other failure reaches the subscriber as an error.
+     */
+    fun refresh(): Observable<UserEntity> = fetchUser(invalidateCache = true)
+
+    /**
+     * With [invalidateCache] the SDK has to fetch the account; without it the SDK may answer with
+     * the one it holds. The sign-in state is checked on subscription, before the SDK is asked.
+     */
+    private fun fetchUser(invalidateCache: Boolean): Observable<UserEntity> = Observable.create { emitter ->
         if (!gigya.isLoggedIn()) {
-            emitter.onNext(UserEntity())
-            emitter.onComplete()
+            emitSignedOut(emitter)
             return@create
         }
         // Emissions happen in the SDK's callbacks, so the Observable completes or fails only once
         // one of them runs.
-        gigya.getAccount(false, object : GigyaCallback<GigyaAccount>() {
+        gigya.getAccount(invalidateCache, object : GigyaCallback<GigyaAccount>() {
             override fun onSuccess(obj: GigyaAccount) {
                 val profile = obj.profile
                 // A missing uid becomes an empty string; a missing profile leaves every profile
@@ -61,6 +81,12 @@
             }
 
             override fun onError(error: GigyaError) {
+                // A fetch can reveal that the session has ended, so a refresh reads the sign-in
+                // state again: being signed out is an answer here, not a failure.
+                if (invalidateCache && !gigya.isLoggedIn()) {
+                    emitSignedOut(emitter)
+                    return
+                }
                 // The SDK error travels only as its text inside an IllegalStateException.
                 emitter.onError(IllegalStateException(error.toString()))
             }
@@ -87,6 +113,14 @@
         false
     }
 
+    /**
+     * Tells the subscriber that nobody is signed in: one empty [UserEntity], then completion.
+     */
+    private fun emitSignedOut(emitter: ObservableEmitter<UserEntity>) {
+        emitter.onNext(UserEntity())
+        emitter.onComplete()
+    }
+
     companion object {
         private const val TAG = "UserDataSource"
         private const val API_DOMAIN = "eu1.gigya.com"
